The icons in the upgrade, redeem and devices dialogs stay the same size whatever font size the user picks in system settings. Someone who enlarges text gets bigger wording next to a badge, key and close cross that are still tiny, and the people who need that setting are the ones who struggle to make out a small cross. Please have all five icons grow along with the system font size, up to a sensible limit so they do not swamp the dialog. At the default font size or smaller, everything should look exactly as it does now, with the same colours and spoken labels.

The icons here are sized in two ways, and neither reacts to the font setting. The badge asks for Modifier.size(18.dp) and the key for Modifier.size(17.dp), while the three close icons pass no modifier at all, so Icon falls back to the size of the vector itself, which is 24.dp for the Material set. A dp follows the display density but not the font scale, so a user who raises the text size sees no change in any of the five.

Text measured in sp does follow that setting, which is where the mismatch comes from. A badge of 18.dp looks right beside wording at the default scale and looks undersized once that wording has grown by half. For the close crosses the matter is less about proportion and more about use: each is a control, judging by its description, and somebody who has asked the system for larger text probably has trouble with a 24.dp cross in a muted tint too.

The value I need is already in the composition. LocalDensity.current carries fontScale, and multiplying the base size by it gives a Dp that can go straight into Modifier.size. The lambdas are properties of an object and take no parameters, but that is no obstacle, because a composition local is read when the lambda is composed and not when the object is created. The lambdas therefore remain single reusable instances, and a composition with a different font scale gets a different size out of the same instance.

I considered writing the sizes as sp and converting them with the density's toDp. That is shorter, but on recent Android versions the conversion is not linear: larger sp values are scaled less than smaller ones, so 17, 18 and 24 could grow by different factors. It would also shrink the icons when the user chooses a scale below one. A plain multiplication with explicit bounds is easier to predict and easier to check, so I prefer a small helper, scaledToFont, that takes the base size and returns the scaled one.

The lower bound is 1f. A person who picks smaller text wants more words on the screen and has not asked for controls that are harder to see or hit, and keeping the base size as the minimum means that nothing changes for them. The upper bound is 1.5f, held in MAX_ICON_SCALE. It takes the close cross from 24.dp to at most 36.dp, which still fits the 40.dp that a Material 3 icon button uses for its visible area. Whether the dialogs really place the cross in such a button still has to be checked, but the limit is sensible for a header icon either way.

Worked through with numbers: at a font scale of 1.3 the present lines give 18.dp for the badge, 17.dp for the key and 24.dp for a close cross, the same as at any other scale. With the new lines the three become 23.4.dp, 22.1.dp and 31.2.dp. At a scale of 2.0 the bound takes over and the factor is 1.5, so the sizes are 27.dp, 25.5.dp and 36.dp instead of 36.dp, 34.dp and 48.dp. At 1.0 and at 0.85 the factor is 1, which leaves 18.dp, 17.dp and 24.dp.

The close icons deserve one more step. closeUpgradeIcon, closeRedeemIcon and closeDevicesIcon each spell out the same Icon call with the same vector and the same MutedText tint, and the comment above the first already says that only the description differs. Adding a scaled modifier to each would mean a third repeated argument that could drift apart later. I would sooner have one private CloseIcon that takes the description, with the three properties calling it. The comment stays true, and the size rule for the cross lives in one place.

Giving the cross an explicit 24.dp base needs some care, because today that number is implied by the vector. Since it matches the default size of the Material icons, the cross measures the same at the default scale as it does now. I want a short comment next to it to say where the figure comes from, otherwise a later reader may take it for an arbitrary choice.

The properties must keep their names and their type, a composable function without parameters that returns nothing. The devices dialog passes closeDevicesIcon as an argument to OrangeDialogFrame, and keyIcon is read from the same file, so both have to work as they are. Nothing in the approach touches that, since the helpers are private members of the object and the lambdas still take no arguments. The three descriptions also stay word for word, because accessibility services read them aloud, and the badge and key keep their null description.

Layout is the part most worth looking at by eye. An icon that grows takes room from whatever sits next to it, so a row with the badge and a title, or with the key and some text, gets slightly wider and perhaps taller. Those rows already have to cope with the text growing, so probably they can absorb a few more dp, and the upper bound keeps the gain to 9.dp for the badge, 8.5.dp for the key and 12.dp for the cross. If a caller has put the cross in a box with a fixed size, the box would constrain it and the icon would simply stop growing there.

Two comments need attention. The one on keyIcon states that it is sized 17.dp, which would only hold at the default font scale, so it has to say that. The header describes what the object holds and why each lambda is reused, and that remains correct, but the scaling rule applies to every icon in the object and belongs there in a sentence. The imports gain LocalDensity and Dp, both from the Compose UI packages that the file already draws on.

A test should compose each icon under a LocalDensity with a chosen fontScale and measure it. The cases that matter are 1.0, where the sizes must equal 18.dp, 17.dp and 24.dp; a value below one, which must give the same; 1.3, to show that scaling happens at all; and 2.0, to pin the limit of 1.5. For the three close icons it should also find each by its own description, since the shared CloseIcon is the one place where a mix-up of labels could slip in.

@@ -3,6 +3,9 @@
  * icon, a key icon, and the access-key field's label and placeholder. Because each is a property
  * of an object, every lambda is created once and the same instance is reused wherever it is
  * referenced.
+ *
+ * All icons grow with the system font size, up to a limit, so that they keep pace with the text
+ * they sit beside.
  */
 package com.norlarex.app.ui.dialogs
 
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +37,7 @@
      * a separate label for each dialog.
      */
     internal val closeUpgradeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close Upgrade Modal",
-            tint = MutedText
-        )
+        CloseIcon(contentDescription = "Close Upgrade Modal")
     }
 
     /**
@@ -47,28 +48,25 @@
             imageVector = Icons.Default.WorkspacePremium,
             contentDescription = null,
             tint = Color(0xFFFDE047),
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledToFont(18.dp))
         )
     }
 
     /**
-     * Decorative like the badge, but sized 17.dp and tinted with the brand colour.
+     * Decorative like the badge, but sized 17.dp at the default font size and tinted with the
+     * brand colour.
      */
     internal val keyIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Key,
             contentDescription = null,
             tint = BrandOrangePrimary,
-            modifier = Modifier.size(17.dp)
+            modifier = Modifier.size(scaledToFont(17.dp))
         )
     }
 
     internal val closeRedeemIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close Redeem Modal",
-            tint = MutedText
-        )
+        CloseIcon(contentDescription = "Close Redeem Modal")
     }
 
     /**
@@ -95,10 +93,36 @@
     }
 
     internal val closeDevicesIcon: @Composable () -> Unit = {
+        CloseIcon(contentDescription = "Close Devices Modal")
+    }
+
+    /**
+     * Largest factor by which an icon grows. It takes the 24.dp close icon to 36.dp, which still
+     * fits the 40.dp visible area of a Material 3 icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * The close icon shared by the three dialogs. The base of 24.dp is the size a Material icon
+     * has when no size is given.
+     */
+    @Composable
+    private fun CloseIcon(contentDescription: String) {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Close Devices Modal",
-            tint = MutedText
+            contentDescription = contentDescription,
+            tint = MutedText,
+            modifier = Modifier.size(scaledToFont(24.dp))
         )
     }
+
+    /**
+     * Multiplies [base] by the system font scale, but by no more than [MAX_ICON_SCALE]. A scale
+     * below 1 leaves [base] as it is, so smaller text never makes an icon harder to see.
+     */
+    @Composable
+    private fun scaledToFont(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
 }
